The app counts blocking requests and can say whether one is still running, but nobody can be told when the last one ends. Code that must wait has to keep asking, and may ask at the wrong moment. Let callers hand over work that runs once no blocking request is left: immediately if none is running, otherwise when the last one ends, in the order it was handed over, each piece once. A caller must be able to take waiting work back. Work still waiting when the user signs out or the app closes must never run.

The class keeps a counter, blockingRequests, which pause() raises and resume() lowers, and isPaused() reports whether it is above zero. The comment on resume() says the app goes on once no blocking request is left, but nothing in the method acts on that moment. It lowers a number and returns. Whoever wants to go on has to find out by calling isPaused() again and again.

Polling is awkward for two reasons. The caller has to pick an interval, so it either wakes too often or reacts late. It can also miss the gap entirely: if one blocking request ends and another starts between two checks, the poller sees true both times. The only place that knows exactly when the count reaches zero is resume() itself, so the notification belongs there, next to the counter and under the same class lock.

I want a method, runWhenResumed, that takes a Runnable. It puts the action in a queue and then tries to run whatever may run. resume() does the same after lowering the counter. With one shared routine for both, the case where nothing is blocking needs no branch of its own: the action goes in and comes straight out again. It also keeps the order, because a newcomer never overtakes an action that is already waiting.

I considered a listener that hears every change of the paused state. That would leave each caller to check the state at registration, deal with the race between the check and the registration, and remove itself after the first call. What is needed is a single run after the wait, so a queue of one-shot actions fits better and leaves less to get wrong.

Locking needs care. Today resume() is synchronized as a whole, which is harmless because it only touches an integer. If actions ran inside that lock, any other thread calling pause(), resume() or isPaused() would stall until they finished, and an action waiting for such a thread would deadlock. So resume() takes the lock only to lower the counter, and each action is taken from the queue under the lock but run outside it.

Actions are taken one at a time, with the counter checked before each, instead of copying the queue and running all of it. Suppose A and B are waiting and A starts a blocking request of its own, raising the count from 0 to 1. With a copied list B would run while the app is paused again. With a check before each action B stays in the queue and runs when that new request ends. A small window remains in which another thread calls pause() just after an action was taken; closing it would mean holding the lock during the run, which is worse.

Take two blocking requests and one interested caller. pause() twice makes the count 2, and then the caller hands over action A. Under the present lines there is nowhere to hand it to: the first resume() gives 1, the second gives 0, isPaused() turns false and nothing else happens. With the queue, A is kept at count 2, the first resume() finds the count at 1 and leaves it alone, and the second brings it to 0 and runs A before returning. If no request is running, A runs inside runWhenResumed itself.

The guard that keeps the counter from going below zero stays. A resume() at count 0 still leaves it at 0, and with an empty queue it does nothing more. The dispatcher of requests calls both pause() and resume(); I assume it pairs them, but that has to be checked, because a resume() for a request that never paused would lower the count early and so release the waiting actions early too. isPaused() would already be wrong in the same way today.

The thread is a deliberate choice. An action runs in the thread that reports the end of the last request, which is probably not always the main one. I could post everything to the main looper, but then an action handed over while nothing blocks would no longer run at once, and work that needs no screen would be forced onto the main thread. So the comment says that actions should be short and that one touching a screen has to move to the main thread itself. An exception from an action reaches whoever called resume() or runWhenResumed, and the actions behind it stay queued until either is called again; swallowing it would hide a bug.

Waiting work also needs a way out. A screen that closes while its action waits should be able to withdraw it, so cancelWhenResumed removes the action and returns whether it was still waiting. False means it has been taken already, or was never handed over. Since taking and cancelling use the same lock, an action cannot be both cancelled successfully and run.

Two events make all waiting work stale. reset() follows a sign-out, and the logout link calls it; work handed over by the user who left must not run for the next one, so the queue is emptied first there. quitApp() finishes every screen, and an action that later opened one would bring the app back, so the queue is emptied before the screens are finished. Neither touches the counter, because requests still in flight will report their own end. Both comments have to mention this, and the class comment should name the waiting as part of the job.

A test should pin down that an action runs at once at count 0, that with two requests it runs on the second resume() and only once, and that two actions keep their order. It should also cover an action that calls pause() holding back the next one, a cancelled action not running, and nothing running after reset() or quitApp(). As the state is static, each test has to bring the counter back to zero and leave no action behind.

@@ -11,10 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import deezer.android.app.DZMidlet;
 
 /**
- * Starts the app's screens and ends the session.
+ * Starts the app's screens and ends the session. Also knows whether a blocking request is running,
+ * and keeps the work that waits for its end.
  */
 public final class ActivityLauncher {
     /** Whether the extra diagnostics are logged. */
@@ -25,6 +29,8 @@
 
     private static boolean licenseExpired;
     private static int blockingRequests;
+    /** The actions that wait until no blocking request is left, in the order they came. */
+    private static final Queue<Runnable> waitingActions = new ArrayDeque<Runnable>();
 
     private ActivityLauncher() {
     }
@@ -146,9 +152,11 @@
 
     /**
      * After a sign-out: the next start asks for a sign-in again (the kept session token is
-     * dropped), and the server's answers kept for the session are forgotten.
+     * dropped), and the server's answers kept for the session are forgotten. So are the actions
+     * that still wait for a blocking request to end: they were meant for the user who left.
      */
     public static void reset(Context context) {
+        dropWaitingActions();
         PreferenceStore2 store = PreferenceStore2.getInstance();
         store.remove(ConnectionManager.SESSION_TOKEN_KEY);
         store.commit();
@@ -186,9 +194,11 @@
     }
 
     /**
-     * Closes the app: every screen it has open is finished.
+     * Closes the app: every screen it has open is finished. The actions that still wait for a
+     * blocking request to end are forgotten, so that none of them opens a screen again.
      */
     public static void quitApp() {
+        dropWaitingActions();
         ScreenStack.finishAll();
     }
 
@@ -197,16 +207,65 @@
         blockingRequests++;
     }
 
-    /** A request has ended; the app goes on once no blocking request is left. */
-    public static synchronized void resume() {
-        if (blockingRequests > 0) {
-            blockingRequests--;
-        }
+    /**
+     * A request has ended; the app goes on once no blocking request is left: the actions that
+     * waited for that (see {@link #runWhenResumed}) run then, in the calling thread.
+     */
+    public static void resume() {
+        synchronized (ActivityLauncher.class) {
+            if (blockingRequests > 0) {
+                blockingRequests--;
+            }
+        }
+        runWaitingActions();
     }
 
     /** Whether a blocking request is running. */
     public static synchronized boolean isPaused() {
         return blockingRequests > 0;
+    }
+
+    /**
+     * Runs the action once no blocking request is running: at once when there is none, otherwise
+     * when the last one ends, in the thread that reports the end. Actions start in the order they
+     * came, each once. They should be short, and one that touches a screen has to go to the main
+     * thread itself. A sign-out or the closing of the app forgets the actions that still wait.
+     */
+    public static void runWhenResumed(Runnable action) {
+        synchronized (ActivityLauncher.class) {
+            waitingActions.add(action);
+        }
+        runWaitingActions();
+    }
+
+    /**
+     * Takes back an action given to {@link #runWhenResumed}. True when it was still waiting, and so
+     * won't run; false when it has started already or was never given.
+     */
+    public static synchronized boolean cancelWhenResumed(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    /** Forgets all the waiting actions. */
+    private static synchronized void dropWaitingActions() {
+        waitingActions.clear();
+    }
+
+    /**
+     * Runs the waiting actions one by one, outside the lock. It stops when an action starts a
+     * blocking request: the others then wait for the end of that one.
+     */
+    private static void runWaitingActions() {
+        Runnable action = nextWaitingAction();
+        while (action != null) {
+            action.run();
+            action = nextWaitingAction();
+        }
+    }
+
+    /** Takes the next action that may run now; null when there is none. */
+    private static synchronized Runnable nextWaitingAction() {
+        return blockingRequests > 0 ? null : waitingActions.poll();
     }
 
     /** The app's version name, "?" when the package can't tell. */
